The sticker grid only lets a caller flip one item at a time. There is no way to select or clear a whole group, to ask how many or which stickers are selected, or to hear when the selection changes. Callers have to reach into the shared checked-state arrays themselves and then refresh the markers by hand. Binding is also fragile: when a group's array is missing or shorter than the provider, a recycled cell keeps another item's marker. The grid should offer bulk select and clear, selection queries and change notifications, and always show a correct marker.

Today the adapter keeps no selection state of its own. Selection lives in the boolean arrays that StickerImage.getCheckedStates() returns. The adapter reads the array at groupIndex while binding and changes one entry in toggleSticker. Nothing else touches that state. A screen that wants a "select all" or "clear" button, a counter such as "3 selected", or a done button enabled only when something is picked has to fetch the array itself, walk it, change it, and then force the grid to redraw. Those screens also have no signal telling them when to recompute any of this.

The binding code has a real weakness too. onBindViewHolder wraps the array lookup in a try/catch. If the group has no array, or the array is shorter than the provider, the lookup throws. The catch only prints the stack trace. The marker is never set on that path, so it keeps whatever visibility the recycled view had from its previous item. Say the array is {true, false, true} and the provider has five items. Binding position 3 into a view that last showed position 0 throws ArrayIndexOutOfBoundsException, and position 3 then shows a selected marker it does not have. A negative groupIndex never reaches that lookup when it is passed to the constructor, because loadStickers returns early and assetsManager is still null.

I want one place that answers "is this position selected in the current group", and I want it to be forgiving. That is a private getCheckedArray(gIndex). It returns null for a negative index, and it also returns null when the lookup throws. The lookup keeps the file's existing catch-and-print style, because I am not certain whether getCheckedStates is a list or a map and a bad index must not escape. On top of it sits a public isSelected(position). It is true only when the array exists, the position lies inside it, and the entry is true. onBindViewHolder then shows VISIBLE or INVISIBLE from isSelected. Every bind now sets the marker explicitly, and a missing entry means unselected rather than "whatever was there before". In the example above, position 3 now gets INVISIBLE.

For the queries, getSelectedCount and getSelectedPositions walk the current group's array. I do not want them to report entries that have no item behind them. An array can be longer than the provider, for example when it was sized for an earlier or larger set. So a small helper, selectableLength, clamps the walk to the smaller of the array length and assetsManager.getCount(). When assetsManager is still null, as happens after loadStickers returns early for a negative index, it falls back to the array length alone. It does not call getItemCount, because that would throw with a null provider. Take {true, false, true} with five items: the count is 2 and the positions are [0, 2]. Take an array of six trues with a provider of four items: the count is 4, not 6.

For bulk changes, setAllSelected(boolean) writes the value into every entry within that same clamped length, then calls notifyDataSetChanged so every visible cell rebinds through isSelected. clearSelection is the obvious shorthand for setAllSelected(false). I write straight into the shared array, exactly as toggleSticker already does. StickerImage stays the single owner of the state, and whatever later reads the arrays, probably the code that applies the chosen stickers, sees the bulk change with no extra syncing. Entries past the provider's count are left alone. With {false, false, false} and five items, setAllSelected(true) gives {true, true, true}. Positions 3 and 4 still show unselected, because the array has no room for them and the adapter does not resize arrays it does not own.

I considered keeping a private selection set inside the adapter and mirroring it into StickerImage. It would duplicate state that already has an owner, and the two would drift whenever toggleSticker or another component wrote to the array. I also considered refreshing only the changed positions in the bulk path. But every entry in range can change, so notifyDataSetChanged is the honest and simpler call here. It is also safe, because getItemId returns the position and the ids are not stable anyway.

For notifications, I add a SelectionChangeListener interface with onSelectionChanged(groupIndex, selectedCount) and a setter, next to the existing click listener. A private notifySelectionChanged calls it when one is set and passes getSelectedCount(). setAllSelected calls it after requesting the redraw. toggleSticker calls it at the end of its non-negative branch, right after it assigns groupIndex = gIndex. The count is therefore computed for the group that was just toggled. That matters because the fragment toggles group 0 in one path and its own position in another.

toggleSticker otherwise behaves as before. It logs, ignores a negative index, sets the marker from the value before the flip, flips the entry and records the group. Take a false entry at position 1 in {true, false, true}. The marker becomes VISIBLE, the entry becomes true, and the listener receives the group and 3. A negative gIndex still does nothing, so no notification fires either.

Because notifications come only from toggleSticker and setAllSelected, a change made elsewhere directly on the StickerImage arrays is not announced. I note that in the interface comment's wording by tying it to toggles and bulk changes, and I do not try to watch the arrays.

Existing callers are unaffected. The constructor, setOnItemClickListener, getAssetsManager, recycleIcons and both toggleSticker call shapes keep their signatures and results. The click listener still receives the marker view, its visibility and the bound position. Without a selection listener set, the only visible difference is that binds with a missing or short array now hide the marker instead of leaving it stale. The task calls for exactly that.

The comments need to match. The class Javadoc gains a sentence saying that entries missing from the array count as unselected, and that a listener hears toggles and bulk changes with the new count. The file header gains a sentence saying the adapter can select or clear the whole group and report what is selected. The old comment inside onBindViewHolder described the throw-and-keep-stale behaviour, so it is replaced with one that describes the new rule.

A test should pin down several things. isSelected is false for a negative position, for a position past the array and for a missing group, and it reflects the entry otherwise. getSelectedCount and getSelectedPositions stop at the provider's count when the array is longer. setAllSelected(true) followed by clearSelection leaves every in-range entry false and entries past the provider's count untouched. The listener fires once per toggle and once per bulk call, with the right group and count. A toggle with a negative index produces no callback. Binding a recycled holder whose marker was VISIBLE, at a position beyond the array, must end with the marker INVISIBLE.

@@ -4,7 +4,8 @@
  * constructor calls loadStickers, which picks the provider: it reuses one cached on the category,
  * or builds a new one and caches it unless it is empty or the category is HISTORY.
  * onBindViewHolder decodes each icon from that provider and sets the marker from the shared array.
- * Taps go to the listener, and toggleSticker flips both the array entry and the marker. The column
+ * Taps go to the listener, and toggleSticker flips both the array entry and the marker. The adapter
+ * can also select or clear the whole group, report what is selected and announce each change. The column
  * count chooses between the four-column and three-column item layouts.
  */
 package grid.photocollage.piceditor.pro.collagemaker.newsticker.activity.adapter;
@@ -36,11 +37,14 @@
 /**
  * Grid of sticker icons for one group. Selection lives in the boolean array that
  * StickerImage.getCheckedStates() holds at groupIndex, indexed by adapter position.
+ * Entries missing from that array count as unselected. A SelectionChangeListener hears every
+ * toggle and bulk change together with the new selected count.
  */
 public class Sticker2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CategoryStickerProvider assetsManager;
     private Context context;
     private StickerClickListener itemClickListener;
+    private SelectionChangeListener selectionListener;
     private StickerCategory stickerType;
     private int groupIndex;
     private int columns;
@@ -108,18 +112,12 @@
 /**
  * Maintain a selected or unselected
  */
-        try {
-            // The array for groupIndex is indexed by adapter position. A missing or too-short
-            // array throws here, and the catch only logs it, so the marker keeps whatever
-            // visibility the recycled view had.
-            boolean[] booleen= StickerImage.getCheckedStates().get(groupIndex);
-            if (booleen[position] == true) {
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or too-short array for groupIndex counts as unselected, so every bind sets
+        // the marker and a recycled view never keeps the marker of another item.
+        if (isSelected(position)) {
+            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -153,6 +151,100 @@
             StickerImage.getCheckedStates().get(gIndex)[postion]=!StickerImage.getCheckedStates().get(gIndex)[postion];
             // Records the toggled group so later binds read that group's array.
             groupIndex = gIndex;
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked-state array for gIndex, or null when the index is negative or
+     * StickerImage holds no array for it.
+     */
+    private boolean[] getCheckedArray(int gIndex) {
+        if (gIndex < 0) {
+            return null;
+        }
+        try {
+            return StickerImage.getCheckedStates().get(gIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of array entries that belong to items of the current provider.
+     */
+    private int selectableLength(boolean[] states) {
+        int length = states.length;
+        if (assetsManager != null) {
+            length = Math.min(length, assetsManager.getCount());
+        }
+        return length;
+    }
+
+    /**
+     * Whether the item at position is selected in the current group. Positions outside the
+     * array count as unselected.
+     */
+    public boolean isSelected(int position) {
+        boolean[] states = getCheckedArray(groupIndex);
+        return states != null && position >= 0 && position < states.length && states[position];
+    }
+
+    public int getSelectedCount() {
+        boolean[] states = getCheckedArray(groupIndex);
+        if (states == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = selectableLength(states);
+        for (int i = 0; i < length; i++) {
+            if (states[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        boolean[] states = getCheckedArray(groupIndex);
+        if (states == null) {
+            return positions;
+        }
+        int length = selectableLength(states);
+        for (int i = 0; i < length; i++) {
+            if (states[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or clears every item of the current group that has an array entry, then redraws
+     * the markers and notifies the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean[] states = getCheckedArray(groupIndex);
+        if (states == null) {
+            return;
+        }
+        int length = selectableLength(states);
+        for (int i = 0; i < length; i++) {
+            states[i] = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(groupIndex, getSelectedCount());
         }
     }
 
@@ -217,6 +309,18 @@
         void onItemClick(View view, int pos,int position);
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Called after a toggle or a bulk change with the group that changed and how many of
+         * its items are now selected.
+         */
+        void onSelectionChanged(int groupIndex, int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     /**
      * The fields are assigned before loadStickers because it uses context to build the provider.
      */
